Copying or delete-marking the same node version twice writes a second row for that node at VERSION+100000. This happens on a retried save, on a repeated delete, or when a delete follows a copy of the same source. Depending on the table's keys, that either fails or leaves two rows, live and flagged, for one UUID and version. A repeated request should write nothing.

Both node copy statements are INSERT ... SELECT from BL_NODE into BL_NODE. CREATE_NEW_NODE_VERSION writes a live copy and MARK_NODE_AS_DELETE writes a copy with the literal MARKFORDELETE of 1. Each selects the source with UUID=? AND VERSION=? AND MARKFORDELETE=0 and writes the copy at VERSION+100000. Neither statement changes the source row, so it stays live and matches the filter every time. Nothing checks whether the target version already exists. Every call therefore inserts another row, however many rows already sit at VERSION+100000.

Take node n at version 3. Marking it deleted adds n at 100003 with the flag set. Marking it again adds a second flagged n at 100003. Copying it after the mark adds a live n at 100003 beside the flagged one. Any later read by UUID and version then sees two rows. If BL_NODE is probably keyed on UUID and VERSION, the second call fails instead. Under the new lines the first mark still inserts one flagged row at 100003. The repeated mark and the later copy both find that row and insert nothing.

The guard goes inside the SQL as a correlated NOT EXISTS on BL_NODE N2. It matches N2.UUID=N1.UUID AND N2.VERSION=N1.VERSION+100000 and adds no markers. Both statements still bind the UUID and then the source VERSION, so every caller keeps its bindings. CREATE_NEW_NODE_VERSION already aliases its source as N1. MARK_NODE_AS_DELETE needs the same alias, and the unqualified columns in its outer WHERE and SELECT still resolve to that single table. I considered a separate existence query run by the caller first, but that leaves a gap between the check and the insert. It would also change every caller, while a constant change keeps the fix local. The guard deliberately ignores the flag on the target row. Any row at the target version blocks the copy, because a live row and a flagged row for the same UUID and version contradict each other.

Callers that look at the update count now get 0 for a repeated request, where before they got another row or an exception. A 0 already happens today when no live source row matches, so callers probably handle it. The comments on both statements must describe the guard. The remark that flagged rows are never picked up by later copies is still true. The other MARK_ and CREATE_NEW_ statements share the same weakness, but I keep this to nodes. That behaviour is documented for associations and may be relied on elsewhere.

A test should copy node n at version 3 twice and expect exactly one live row at 100003. It should mark n twice and expect one flagged row. It should mark and then copy n and expect one flagged row and no live row at 100003. It should also check that the first call still reports one inserted row.

@@ -71,20 +71,28 @@
    * Node counterpart of CREATE_NEW_DOCUMENT_VERSION. VERSION is moved after NAMESPACE in both
    * lists, which differs from INSERT_NODE but is harmless because the SELECT mirrors the INSERT
    * columns. Binds the node UUID, then the source VERSION; version 7 becomes 100007.
+   * If any row for the same UUID already sits at the target version, flagged or not, nothing is
+   * inserted. Repeating the call, or running it after MARK_NODE_AS_DELETE on the same source,
+   * therefore never yields a second row at that version. The guard binds no extra markers.
    */
   public static final String CREATE_NEW_NODE_VERSION = "INSERT INTO BL_NODE ( UUID, NAME, NAMELCASE, TYPE, DESCRIPTION, DOC_ID, READONLY, ID, NAMESPACE, VERSION, SPACE_UUID, VISIBILITY)" +
     " SELECT UUID, NAME, NAMELCASE, TYPE, DESCRIPTION, DOC_ID, READONLY, ID, NAMESPACE, VERSION+100000, SPACE_UUID, VISIBILITY" +
-    " FROM BL_NODE N1 WHERE UUID=? AND  VERSION=? AND MARKFORDELETE=0";
+    " FROM BL_NODE N1 WHERE UUID=? AND  VERSION=? AND MARKFORDELETE=0" +
+    " AND NOT EXISTS (SELECT 1 FROM BL_NODE N2 WHERE N2.UUID=N1.UUID AND N2.VERSION=N1.VERSION+100000)";
   
   /**
    * Marks a node deleted by inserting a copy with VERSION+100000 and a literal MARKFORDELETE of 1,
    * rather than updating or deleting the source row. The source row stays, and because every copy
    * statement filters on MARKFORDELETE=0, the new flagged row is not picked up by later copies.
    * For example, marking UUID n at version 3 adds n at version 100003 with the flag set.
+   * Since the source stays live, the same source can be marked again. The NOT EXISTS guard
+   * then skips the insert, because a row for that UUID at the target version, flagged or not,
+   * already exists. The markers are still the UUID, then VERSION.
    */
   public static final String MARK_NODE_AS_DELETE = "INSERT INTO BL_NODE ( UUID, NAME, NAMELCASE, TYPE, DESCRIPTION, DOC_ID, VERSION, SPACE_UUID, VISIBILITY, READONLY, ID, NAMESPACE, MARKFORDELETE)" +
     " SELECT UUID, NAME, NAMELCASE, TYPE, DESCRIPTION, DOC_ID, VERSION+100000, SPACE_UUID, VISIBILITY, READONLY, ID, NAMESPACE, 1" +
-    " FROM BL_NODE WHERE UUID=? AND VERSION=? AND MARKFORDELETE=0";
+    " FROM BL_NODE N1 WHERE UUID=? AND VERSION=? AND MARKFORDELETE=0" +
+    " AND NOT EXISTS (SELECT 1 FROM BL_NODE N2 WHERE N2.UUID=N1.UUID AND N2.VERSION=N1.VERSION+100000)";
 
 //Folder statements
 
